Turning an album object a quarter turn takes several steps today. A caller must read its orientation, work out the next EXIF orientation by hand (mirrored images included), and store the result. A single call that rotates an object by 90 degrees either way is wanted.

This class can already read an object's orientation with getOrientation and store one with setOrientation. setOrientation writes orientation.getValue() into the JPEG tag when it can and records it in the properties otherwise. A rotate command in the viewer needs more than that. It has to know how each of the eight EXIF orientation values moves under a quarter turn. If that table sits in every caller, it is easy to get the mirrored cases wrong.

Since getValue() is what lands in the file tag, the values are the standard EXIF ones. I can keep a single lookup table giving the value that results from one clockwise quarter turn. The plain rotations form the cycle 1, 6, 3, 8. The mirrored ones form 2, 7, 4, 5: mirror horizontal, turned clockwise, becomes "mirror horizontal and rotate 90 CW", and so on. Counter-clockwise is just three clockwise steps, which saves a second table that could drift out of step with the first. The new method reads with getOrientation and writes with setOrientation. It therefore inherits the existing file-then-properties handling, the video fallback and the FileNotFoundException behaviour. I do not copy any of that.

Edge cases: if getValue() ever returns something outside 1 to 8, I treat it as normal rather than indexing past the table. The result of the lookup is always 1 to 8, so Orientation.fromValue should not return null here. Existing methods and their results stay as they are.

Examples: a normal object (value 1) rotated clockwise is stored as 6. Rotated counter-clockwise it goes 1, 6, 3, 8 and is stored as 8. A horizontally mirrored object (2) rotated clockwise becomes 7. A test should check that four clockwise turns return every value to itself. It should also check that one clockwise turn followed by one counter-clockwise turn is the identity for all eight values.

@@ -20,6 +20,9 @@
 
 public class GenericRotationSupport extends RotationSupport
 {
+    // Orientation value reached from each EXIF orientation value (the index) after one clockwise
+    // quarter turn. Index 0 is unused.
+    private static final int[] CLOCKWISE_NEXT = {0, 6, 7, 8, 5, 2, 3, 4, 1};
     
     public static ImageIcon adjustOrientation(ImageIcon ii, AlbumObject ao)
     {
@@ -96,6 +99,23 @@
     }
     //----------------------------------------------------------------------------
     
+    public static void rotate(AlbumObject ao, boolean clockwise) throws FileNotFoundException
+    {
+        int value = getOrientation(ao).getValue();
+        if (value < 1 || value >= CLOCKWISE_NEXT.length)
+        {
+            value = Orientation.normal.getValue();
+        }
+        // A counter-clockwise quarter turn equals three clockwise ones.
+        int steps = clockwise ? 1 : 3;
+        for (int i = 0; i < steps; i++)
+        {
+            value = CLOCKWISE_NEXT[value];
+        }
+        setOrientation(Orientation.fromValue(value), ao);
+    }
+    //----------------------------------------------------------------------------
+    
     public static void setOrientation(Orientation orientation, AlbumObject ao) throws FileNotFoundException
     {
         try
